Some kinds of `DeferredTaskRunnable` keep themselves going. Kinds 5, 16 and 20 post themselves again, and the reference-queue kinds block until their thread is interrupted. Code that holds only the runnable cannot stop any of them, so a countdown for a screen that is gone still runs down and loads its ad. Please give holders a `cancel()` that permanently ends these loops, drops a waiting delayed tick where possible, wakes a blocked queue drain, and reports whether the kind is one it can stop. Kinds 0 to 23 other than 5, 16 and 20 must ignore it. Runnables nobody cancels must behave as today.

The runnable mixes two sorts of work. Most kinds do one thing and finish, but the header says that kinds 5, 16 and 20 post the same runnable again, and that every kind above 23 falls into a branch that blocks on a reference queue. For this second group, the object that owns the loop is the runnable itself, and it offers no way to end that loop. Its only public operation is `run()`.

The ways out that exist today all belong to somebody else. Kind 5 stops when its time limit passes or `view.e()` returns false. Kind 16 stops when `m_2.qdl(player)` is null or when `player.ud()` is true. The queue branch stops only when `remove()` is interrupted, apart from an exception thrown by the work itself. None of these lets the holder of the runnable say that the work is no longer wanted.

The countdown makes the need concrete. With `remaining` at 3000 and `interval` at 1000, the ad loads on the third run, as the comment in that branch says. Suppose the owner loses interest after the first run, when `remaining` is 2000. Under the present lines the second run takes it to 1000 and the third to 0, and the ad loads for a screen that may already be gone. With `cancel()` called after that first run, the waiting tick is taken off the handler, `remaining` stays at 2000 and no ad is requested.

I could leave this to callers, who might remove the callback from the right handler themselves. That requires each of them to know which object a given kind posts on, and only the branch inside `run()` knows that. It also does nothing for kind 5, where taking the pending tick away would leave `view.o` true with nobody scrolling. Since the branch decides how its loop goes on, the matching way to stop belongs in the same class.

The core is a `cancelled` flag that is set once and never cleared. It is volatile because a cancel may come from a different thread than the one running the loop, and the next tick has to see it. I make it permanent on purpose: if a cancelled runnable could be revived by posting it again, an owner that cancels just before another piece of code posts it would be back where it started.

For kind 5, `cancel()` only sets the flag and leaves the pending frame alone. The next tick then meets the flag in the stop condition and takes the existing exit, which sets `view.o` to false. The flag is tested first, so a cancelled tick does not call `view.e()`. Take `g` = 1000 and `i` = 500: at 1200 ms the present condition goes on scrolling if `view.e()` is true, whereas after a cancel the same tick ends the loop. Without a cancel, the condition evaluates exactly what it did.

For kind 16, the flag is checked twice. The check at the top makes a cancelled tick do nothing at all, just as a null `m_2.qdl(player)` does now. The check before the repost matters because the body of a tick calls into the player, and such a call may well lead the owner to cancel from inside it. The rest of that tick still finishes, including the final call when `player.ud()` is true, but nothing new is scheduled.

For kinds 16 and 20, `cancel()` also removes the waiting callback. The flag alone would be correct, but the runnable and its target would stay referenced until the delay runs out. The objects the two kinds post on are probably plain handlers, and `removeCallbacks` is the natural counterpart of `postDelayed` there. For kind 16 that object can be absent, which the existing null test already allows for, so I use a safe call.

One race remains, and I accept it. If another thread cancels while a tick is between its last look at the flag and its `postDelayed`, the removal finds nothing and one more tick gets queued. That tick sees the flag at the top and returns without touching the countdown or the player. A lock around the whole tick would close the gap, but it would also be held while calling foreign code, which is a worse bargain than one empty tick.

The reference-queue branch needs more than a flag, because a thread waiting in `remove()` never gets to look at one. Using `remove` with a timeout and polling the flag would work, but it wakes an otherwise idle thread for ever. Interrupting is already how this branch is told to stop, so I record the draining thread and let `cancel()` interrupt it. The branch moves into a helper of its own, since it now has setup and cleanup around the loop.

That interrupt must hit only a thread that is still draining. Recording the thread, forgetting it in `finally`, and cancelling all happen under the runnable's monitor. A cancel that comes first makes the drain return before it starts; one that comes after the drain has left finds no thread and interrupts nobody. If the interrupt lands while `holder.b` is at work, the loop condition ends the drain afterwards even when more references are already queued. The interrupt flag is left set for the code above, as an outside interrupt leaves it now. Only one thread is recorded, so running one drain on two threads at once would wake just the latest of them.

Kinds 4 and 7 also loop, but the header describes them as running until a queue is empty, so they end by themselves. Breaking off a shared queue halfway could strand work that others have submitted, so I leave them out. The one-shot kinds are left out as well. For all of these `cancel()` returns false and sets nothing, which tells the caller plainly that the call had no effect. The `else` arm of `cancel()` takes the same kinds as the `else` arm of `run()`, negative ones included.

Existing callers are unaffected: the constructor keeps its two parameters and `cancelled` starts false. A test already starts a daemon thread on a runnable of kind 99, and with nobody cancelling it the drain behaves as before. It blocks, hands each reference to `holder.b`, and on an interrupt restores the flag and returns.

Tests should pin down the drain first: start kind 99 on a thread, cancel, and join within a bound; then cancel before starting and check that the thread ends at once. An interrupt without a cancel should still end the drain. For kind 20, calling `run()` once with 3000 and 1000, cancelling, and calling `run()` again should leave `remaining` at 2000. A one-shot kind such as 23 should return false from `cancel()` and keep `cancelled` false.

@@ -4,7 +4,8 @@
  * post this same runnable again to form a repeating loop on a view or handler. Kind 4 resubmits
  * itself to a thread pool when a task throws. Kinds 4 and 7 and the final branch loop until a
  * queue is empty or the thread is interrupted, and every kind above 23 takes that final
- * reference-queue branch.
+ * reference-queue branch. cancel() ends the loops of kinds 5, 16 and 20 and of the final branch;
+ * the other kinds finish by themselves and ignore it.
  */
 package app.sticker.task
 
@@ -56,6 +57,54 @@
     private val target: Any,
     private val kind: Int,
 ) : Runnable {
+    /**
+     * True once [cancel] has stopped this runnable. It is never cleared, so a cancelled runnable
+     * stays stopped even if it is posted or started again.
+     */
+    @Volatile
+    var cancelled = false
+        private set
+
+    // The thread now inside drainReferences(), or null; guarded by this runnable's monitor. Only
+    // the latest one is kept, so one runnable should drain on one thread at a time.
+    private var drainThread: Thread? = null
+
+    /**
+     * Permanently stops a kind that keeps itself going: 5, 16, 20 and the reference-queue branch.
+     * It may be called from any thread, before, during or between runs. A tick that is already
+     * executing finishes its work.
+     *
+     * Returns true if this kind can be stopped, and false, with no effect, for the kinds that
+     * finish by themselves.
+     */
+    fun cancel(): Boolean {
+        when (kind) {
+            // The pending frame is left in place: it sees the flag and clears view.o, which
+            // would stay true if the frame were removed.
+            5 -> cancelled = true
+            // The flag is set before the waiting tick is removed, so a tick posted by another
+            // thread in between ends as soon as it runs.
+            16 -> {
+                cancelled = true
+                m_2.jpc(target as lnr)?.removeCallbacks(this)
+            }
+
+            20 -> {
+                cancelled = true
+                (target as AdCountdown).handler.removeCallbacks(this)
+            }
+
+            in 0..23 -> return false
+            // The drain may be blocked where it cannot see the flag, so its thread is interrupted;
+            // the monitor ensures that the thread is still draining at that moment.
+            else -> synchronized(this) {
+                cancelled = true
+                drainThread?.interrupt()
+            }
+        }
+        return true
+    }
+
     override fun run() {
         // A target whose type does not match the cast for its kind fails with ClassCastException
         // only when run() is called, not when the runnable is built.
@@ -131,10 +180,14 @@
                         scroller.f = scroller.e
                         scroller.h = 0.5f
                     }
-                    // Scrolling stops once g is positive and now exceeds g + i, or once view.e()
-                    // returns false; for example, g = 1000 and i = 500 stop the loop at any tick
-                    // after 1500 ms. Clearing view.o without posting again ends the loop.
-                    if ((scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i) || !view.e()) {
+                    // Scrolling stops once cancel() was called, once g is positive and now exceeds
+                    // g + i, or once view.e() returns false; for example, g = 1000 and i = 500
+                    // stop the loop at any tick after 1500 ms. Clearing view.o without posting
+                    // again ends the loop.
+                    if (cancelled ||
+                        (scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i) ||
+                        !view.e()
+                    ) {
                         view.o = false
                     } else {
                         if (view.n) {
@@ -214,9 +267,9 @@
 
             16 -> {
                 val player = target as lnr
-                // When m_2.qdl(player) is null, nothing runs and nothing is posted again, so the
-                // polling loop stops.
-                if (m_2.qdl(player) != null) {
+                // After cancel(), or when m_2.qdl(player) is null, nothing runs and nothing is
+                // posted again, so the polling loop stops.
+                if (!cancelled && m_2.qdl(player) != null) {
                     val current = player.yt()
                     // The comparison block runs only when player.yt() is positive and player.mo()
                     // is true, and it is skipped while m_2.ud(player) holds Long.MIN_VALUE.
@@ -253,10 +306,10 @@
                     }
                     // When player.ud() is true, the loop ends after this call; otherwise the
                     // runnable posts itself again on the object from m_2.jpc after m_2.mzz(player)
-                    // ms, if that object exists.
+                    // ms, if that object exists and the calls above did not lead to cancel().
                     if (player.ud()) {
                         m_2.qdl(player, player.jtx(), player.jtx())
-                    } else if (m_2.jpc(player) != null) {
+                    } else if (!cancelled && m_2.jpc(player) != null) {
                         m_2.jpc(player).postDelayed(this, m_2.mzz(player))
                     }
                 }
@@ -290,6 +343,8 @@
             19 -> (target as callbacks.ListUtils?)?.let { item -> item.onNextAction() }
             20 -> {
                 val target = target as AdCountdown
+                // A cancelled countdown keeps its remaining value, loads no ad and posts nothing.
+                if (cancelled) return
                 // Each run subtracts interval once; with remaining 3000 and interval 1000, the ad
                 // loads on the third run. A remaining value that is not a multiple of interval
                 // drops below zero, which the <= 0 test still catches.
@@ -329,19 +384,31 @@
             }
 
             23 -> (target as Toolbar).showOverflowMenu()
-            else -> {
-                val holder = target as threads.ReferenceQueueDrain
-                // This branch blocks on remove() and hands each reference to holder.b until its
-                // thread is interrupted: it then restores the flag and returns.
-                while (true) {
-                    try {
-                        holder.b((holder.c as ReferenceQueue<*>).remove() as threads.DrainedReference)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return
-                    }
-                }
-            }
+            else -> drainReferences()
+        }
+    }
+
+    private fun drainReferences() {
+        val holder = target as threads.ReferenceQueueDrain
+        // The check and the registration share the monitor with cancel(), so a cancel either
+        // prevents the drain from starting or finds the thread to interrupt.
+        synchronized(this) {
+            if (cancelled) return
+            drainThread = Thread.currentThread()
+        }
+        try {
+            // Blocks on remove() and hands each reference to holder.b until the thread is
+            // interrupted, by cancel() or by anyone else. The flag is checked as well because
+            // remove() may still return a reference that is already queued.
+            while (!cancelled) {
+                holder.b((holder.c as ReferenceQueue<*>).remove() as threads.DrainedReference)
+            }
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag for the code that owns the thread.
+            Thread.currentThread().interrupt()
+        } finally {
+            // From here on the thread may do other work, so cancel() must not interrupt it.
+            synchronized(this) { drainThread = null }
         }
     }
 
